A trademark detail can carry non-apply groups in two places: in its own `nonApplyGroups`, and in the list of the same name inside `productGroups`. Nothing keeps the two in step, so a caller that reads only one may miss groups, and a caller that joins them may show a group twice.

Let callers ask the detail for one combined list. Each group code should appear once, with a name or `isDel` value missing from one entry taken from the other. Groups without a code must not be lost. Both existing lists, and how a detail is built, stay as they are.

`BrandDetailDto` has a nullable `nonApplyGroups` property, and two lines above it a nullable `productGroups`, whose type `ProductGroups` has a property with the same name. The comment on `ProductGroups` already admits that nothing keeps the two in step. The class offers no answer to the obvious question of which one to read, so every caller has to decide alone, and a wrong choice silently drops groups.

A small example shows the problem. Suppose the outer list holds one `ItemGroup` with code "0901", name "Computers" and a null `isDel`. The nested list holds code "0901 " with a trailing space, a null name and `isDel` "0", followed by code "0907", name "Phones" and `isDel` "0". Today a caller that reads the outer list sees one group and misses "0907". A caller that reads the nested list sees both codes but has no name for the first, and a caller that joins the lists gets three entries for two groups.

I want one function on the detail that reads both lists. For the example it returns two entries: "0901" with "Computers" and `isDel` "0", then "0907" with "Phones" and "0". The outer list is read first, so its order and its values take precedence, and groups known only to the nested list follow. Some precedence is needed when both sides give different names for one code, and preferring the detail's own property is the simplest rule to explain.

Joining the lists and calling `distinctBy` on the code would be shorter, but it falls short in three ways. It would treat "0901" and "0901 " as different groups. It would throw away the second entry completely, including an `isDel` value that the first one lacks. It would also collapse all groups with a null code into a single entry. So I match on a trimmed code and fill gaps from the later entry instead of discarding it.

Groups with a null or blank code need their own rule, because there is nothing reliable to match them on. I keep them, and leave one out only when an equal entry is already in the result. If both lists contain a group with a null code and the name "Other", and the same `isDel`, the result has it once. If the names differ, both stay. I do not match on names, since two groups could plausibly share one and the code is the better identifier.

Mutability matters here too. `code` and `name` on `ItemGroup` are `var`, so returning the stored instances would let a caller that tidies a name for display change the detail itself. Each entry in the result is therefore a copy. The bookkeeping map is keyed by the code string and not by the group, which also avoids the hashing trap that the comment on `ItemGroup` warns about.

I considered reconciling the lists when the detail is constructed, but that would change what the existing properties return and what `equals` compares. A new constructor property would be worse, because no property has a default and every place that builds a detail would have to supply it. A function leaves the constructor alone. `BrandDetailApi` returns the detail wrapped in `DataDto` and `BusinessDataDto`, and `BrandDetailMapper` takes it in the same form, so both signatures still compile. I also prefer a function to a computed property, because each call builds a new list and the parentheses hint at that work.

The two helpers, one giving the code used for matching and one filling gaps, belong on `ItemGroup`, since they only concern its own fields. They cannot be private, because a Kotlin outer class does not see the private members of its nested classes. I make them `internal`, which keeps them out of the public surface. When filling, a blank value counts as missing, but if the other entry has null there, the present value stays, so an empty name does not turn into null.

Some comments have to follow. The file header describes pure data, so it should mention the one function that does more. The comment on the outer property and the one on `ProductGroups` should point readers to the combined list. The remark that nothing keeps the two lists in step remains true, because I only combine them on reading.

Tests should pin down the example above, including the order and the filled `isDel`. They should also cover a null `productGroups`, both lists null giving an empty list, two different names for one code where the outer one wins, and codeless groups that are equal or different. One more test should change the name of a returned entry and check that the detail's own lists are untouched.

@@ -4,7 +4,8 @@
  * product groups. Every property is nullable and has no default, so callers must supply each
  * value, null included, when building an instance. The nested classes are not inner classes, so
  * they can be created without an outer instance. Several of them are reused across more than one
- * field.
+ * field. The classes only hold data, apart from mergedNonApplyGroups, which reads the two lists of
+ * non-apply groups as one.
  */
 package com.bridavo.trademark.dto
 
@@ -43,6 +44,7 @@
     val priority: List<PriorityItemDto>?,
     val productGroups: ProductGroups?,
     val products: List<Product>?,
+    // productGroups has a list of the same name. mergedNonApplyGroups combines the two.
     val nonApplyGroups: List<ItemGroup>?,
     val province: String?,
     val provinceCode: String?,
@@ -83,6 +85,41 @@
     val myselfTrademark: Boolean?,
     val flowFlag: Boolean?
 ) {
+    /**
+     * Returns the non-apply groups as one list, read from [nonApplyGroups] first and then from the
+     * list of the same name in [productGroups]. The result is empty when neither has any.
+     *
+     * Groups whose codes are equal after trimming become one entry, at the place where the code
+     * first appears. The first entry's values win, and a name or isDel it lacks is taken from the
+     * later one. A group without a code cannot be matched that way, so it is left out only when an
+     * equal entry is already in the result.
+     *
+     * All entries are copies, so changing them does not affect this detail.
+     */
+    fun mergedNonApplyGroups(): List<ItemGroup> {
+        val ownGroups = nonApplyGroups.orEmpty()
+        val nestedGroups = productGroups?.nonApplyGroups.orEmpty()
+        val merged = ArrayList<ItemGroup>(ownGroups.size + nestedGroups.size)
+        val indexByCode = HashMap<String, Int>()
+        for (group in ownGroups + nestedGroups) {
+            val code = group.codeToMatch()
+            if (code == null) {
+                if (group !in merged) {
+                    merged.add(group.copy())
+                }
+                continue
+            }
+            val index = indexByCode[code]
+            if (index == null) {
+                indexByCode[code] = merged.size
+                merged.add(group.copy())
+            } else {
+                merged[index] = merged[index].filledFrom(group)
+            }
+        }
+        return merged
+    }
+
     data class CommonItemDto(
         val commonUsername: String?,
         val commonEnUsername: String?,
@@ -125,7 +162,7 @@
     )
 
     // The outer class has its own nonApplyGroups property as well. Nothing here keeps that one and
-    // this one in step.
+    // this one in step, so use mergedNonApplyGroups of the outer class to read both.
     data class ProductGroups(
         val applyGroups: List<ItemGroup>?,
         val itemGroups: List<ItemGroup>?,
@@ -148,5 +185,15 @@
         var code: String?,
         var name: String?,
         val isDel: String?
-    )
+    ) {
+        // The trimmed code, or null when there is nothing to match on.
+        internal fun codeToMatch(): String? = code?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Returns a copy that takes a missing or blank name or isDel from other. Values already
+        // present here win.
+        internal fun filledFrom(other: ItemGroup): ItemGroup = copy(
+            name = if (name.isNullOrBlank()) other.name ?: name else name,
+            isDel = if (isDel.isNullOrBlank()) other.isDel ?: isDel else isDel
+        )
+    }
 }
